When a required disk UUID or urlId is missing on an attachment, the thrown exception only says that the value must not be null. A crash report therefore gives no clue which attachment was broken. The message should identify the attachment by its local and cloud ids.

Both requireDiskUuid and requireUrlId fail through error() with a constant string. That string names the missing field and nothing else, although the receiver still holds other ids at that moment. Someone reading the stack trace learns which accessor was called, but cannot look the attachment up locally or in the cloud.

I keep the existing sentences as the start of each message and append the ids in parentheses, so the exception is still an IllegalStateException and anything matching on the beginning of the text still matches. Both functions need the same list, so one private extension, describeForError, builds it. Interpolating the whole AttachmentId would be shorter, but its text then depends on how toString is written in that type, which I would have to check. Named fields make the content explicit.

The list has to work for attachments that are known only locally and for those known only by cloud UUIDs. For the latter, localId may hold UNKNOWN_LOCAL_ID, so local ids alone would not identify anything. I print diskUuid and diskRedactionUuid as separate values, because a redaction UUID can be present while the disk UUID is null, and that is worth seeing when requireDiskUuid fails. I leave urlId out, since it is always null when requireUrlId throws. The string is built only on the failing branch, so successful calls do no extra work. safeRequireUrlId returns an empty string instead of throwing, so it keeps its current log text.

Take an attachment with localId 42, localRedactionId 7 and no UUIDs. Today requireDiskUuid throws "Attachment disk uuid must be not null". With the new code the same text is followed by "(localId=42, localRedactionId=7, localUuid=null, diskUuid=null, diskRedactionUuid=null)". A test should pin down that both messages keep their opening sentence and contain the ids, and that a non-null diskUuid or urlId is still returned as it is.

@@ -38,14 +38,18 @@
 ): Boolean = localId == otherId.localId && localRedactionId == otherId.localRedactionId
 
 /**
- * Возвращает [AttachmentId.diskUuid], если он не `null`, иначе генерирует исключение.
+ * Возвращает [AttachmentId.diskUuid], если он не `null`, иначе генерирует исключение с
+ * идентификаторами вложения в сообщении.
  */
-fun AttachmentId.requireDiskUuid(): UUID = diskUuid ?: error("Attachment disk uuid must be not null")
+fun AttachmentId.requireDiskUuid(): UUID = diskUuid
+    ?: error("Attachment disk uuid must be not null (${describeForError()})")
 
 /**
- * Возвращает [AttachmentId.urlId], если он не `null`, иначе генерирует исключение.
+ * Возвращает [AttachmentId.urlId], если он не `null`, иначе генерирует исключение с
+ * идентификаторами вложения в сообщении.
  */
-fun AttachmentId.requireUrlId(): String = urlId ?: error("Attachment urlId must be not null")
+fun AttachmentId.requireUrlId(): String = urlId
+    ?: error("Attachment urlId must be not null (${describeForError()})")
 
 /**
  * Возвращает [AttachmentId.appliedId], если он не `null`, иначе пустую строку. При наличии ошибки
@@ -79,3 +83,11 @@
  * логирует её.
  */
 fun AttachmentId.safeRequireUrlId(): String = urlId ?: "".also { Timber.d("Url id must be not null") }
+
+/**
+ * Перечисляет идентификаторы вложения для сообщений об ошибках. Облачные UUID нужны наряду с
+ * локальными id, так как последние могут быть равны [UNKNOWN_LOCAL_ID].
+ */
+private fun AttachmentId.describeForError(): String =
+    "localId=$localId, localRedactionId=$localRedactionId, localUuid=$localUuid, " +
+        "diskUuid=$diskUuid, diskRedactionUuid=$diskRedactionUuid"
